The payment sheet trusts whatever amount, order id and client secret it is handed. If the stored amount is not a plain number, for example "12,50", the success path throws while parsing it inside the payment callback. That happens after the card has already been charged. A blank stored secret counts as present, so it reaches Stripe. Values from the payment intent are also overwritten by stored ones when the view is created. Malformed, missing or blank values should be treated as unknown. The sheet should then report the problem or skip the server confirmation rather than crash or send bad data.

Today the sheet gets three pieces of payment data, clientSecret, savedAmount and orderId, from two sources. One is showPaymentIntent and the other is AppPreferences. The only validity test is a comparison with "" for savedAmount and orderId, and a null check for clientSecret. Anything else is passed straight on.

The most serious gap is in onPaymentResult. On a Completed result it shows the success dialog first. It then calls new BigDecimal(savedAmount) as long as neither savedAmount nor orderId is exactly "". If the stored text is "12,50", " 150", "abc" or only whitespace, the constructor throws NumberFormatException. That happens inside the PaymentLauncher callback, after Stripe has already taken the money. The exception is not caught anywhere nearby, so the presenter never hears of the payment and the app probably goes down with the success dialog on screen. Whitespace alone also passes the equals("") check for orderId.

The second gap is how a blank secret is handled. In onCreateView the stored "secretClient" value replaces clientSecret only when clientSecret is null. A stored "" therefore survives as a real secret. The pay button's guard also tests only for null, so a blank secret goes into ConfirmPaymentIntentParams. The failure then surfaces as the generic verified_data_label message. That message blames the user's card data, when the real problem is that no payment intent is known. showPaymentIntent has the same weakness: it copies client_secret() as is. It also calls amount().toString() without a check, so an intent without an amount throws there.

The third gap is ordering. The comment in onCreateView admits that savedAmount and orderId are read unconditionally from preferences. This replaces anything showPaymentIntent set earlier. The secret line a few lines above already follows the opposite rule, where the intent's value wins. So a fresh intent's secret can end up paired with a stale stored amount and id.

I want one definition of "unknown" for all three values: null, empty, or whitespace only. A small static isBlank helper expresses that once and is used everywhere. For the amount I add parseSavedAmount. It returns the parsed BigDecimal, or null when the text is blank, does not parse, or is not above zero. A completed payment cannot sensibly be confirmed for zero or less, so such a value is as useless as a missing one. The helper trims before parsing, so " 150" still counts.

I considered another approach for an unparseable amount: showing an error dialog instead of skipping the presenter call. But the payment really did go through, and the success dialog is correct. The existing code already skips confirmPayment silently when the values are unknown. Treating a malformed amount the same way keeps one consistent rule and does not tell the user a charged payment failed.

In the click handler, a blank or null secret now leads to paymentIntent.client_secret(), as before. If that call throws, or returns a blank value, the user gets the existing error dialog with unable_obtain_information_payment_processor_label and the method returns. clientSecret is only assigned once a non-blank secret is in hand, so a bad value is never cached for the next click. In onCreateView the stored secret is used only when the current one is blank. A blank stored secret is then turned back into null, so the button takes the path above. savedAmount and orderId are now filled from preferences only when they are still blank, and the comment there now says so. showPaymentIntent maps a blank secret to null and a missing amount or id to "". These fit the "not known" convention described in the field comment, which I extend to mention the blank-secret rule and the positive-amount rule.

Some examples. With savedAmount "150.00" and orderId "pi_1", the presenter gets confirmPayment("pi_1", 150.00, secret) today and also afterwards. With savedAmount "12,50", today's code throws NumberFormatException after the success dialog appears. Afterwards parseSavedAmount returns null: the dialog still shows, confirmPayment is skipped, and nothing throws. A stored secret of "" with no intent used to go into createWithPaymentMethodCreateParams. Now, with a null paymentIntent, the NPE is caught and the error dialog about the payment processor appears.

Callers are unaffected. FundsFragment still builds the sheet with new PaymentConfirmDialog(this), and injection still targets the same class and field. None of the public method signatures change. The preference keys "secretClient", "amount" and "id" are only read, never written, so no stored format changes.

Tests should pin down parseSavedAmount on "", "   ", "abc", "12,50", "0", "-5" and " 150 ". They should check that a Completed result with a malformed amount shows the success dialog without calling confirmPayment. They should check that a blank secret from both sources produces the error dialog and no call to paymentLauncher.confirm. They should also check that values delivered by showPaymentIntent before onCreateView survive it.

@@ -58,8 +58,9 @@
     private ProgressDialog progressDialog;
     ConfirmPaymentIntentParams confirmParams;
     /**
-     * These come from showPaymentIntent or else from AppPreferences. savedAmount and orderId use
-     * "" for "not known", which onPaymentResult checks before confirming with the presenter.
+     * These come from showPaymentIntent or else from AppPreferences. A blank clientSecret counts
+     * as missing. savedAmount and orderId use "" for "not known"; onPaymentResult confirms with
+     * the presenter only when orderId is known and savedAmount parses as a positive amount.
      */
     private String clientSecret, savedAmount, orderId;
     CardInputWidget cardInput;
@@ -105,16 +106,17 @@
 
     /**
      * Called by the PaymentLauncher when confirm finishes. Completed shows the success dialog and
-     * reports to the presenter only if savedAmount and orderId are both non-empty, parsing
-     * savedAmount back with new BigDecimal. Canceled and Failed show a plain message; Failed uses
-     * its throwable's message. The progress dialog, shown just before confirm, is dismissed in
-     * every case.
+     * reports to the presenter only if orderId is not blank and savedAmount parses as a positive
+     * amount; a malformed amount skips the report instead of throwing. Canceled and Failed show a
+     * plain message; Failed uses its throwable's message. The progress dialog, shown just before
+     * confirm, is dismissed in every case.
      */
     private void onPaymentResult(PaymentResult paymentResult) {
         if (paymentResult instanceof PaymentResult.Completed) {
             showSuccessDialog(getString(R.string.thanks_label), getString(R.string.payment_successfully_procesed_label));
-            if (!savedAmount.equals("") && !orderId.equals(""))
-                presenter.confirmPayment(orderId, new BigDecimal(savedAmount), clientSecret);
+            BigDecimal confirmedAmount = parseSavedAmount();
+            if (confirmedAmount != null && !isBlank(orderId))
+                presenter.confirmPayment(orderId, confirmedAmount, clientSecret);
 
         } else if (paymentResult instanceof PaymentResult.Canceled) {
             showMessageDialog(getString(R.string.paymen_canceled_label), getString(R.string.payment_canceled_message));
@@ -125,6 +127,28 @@
         }
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * savedAmount as a number, or null when it is blank, not a number, or not above zero, so a
+     * malformed stored value never reaches the presenter.
+     */
+    private BigDecimal parseSavedAmount() {
+        if (isBlank(savedAmount))
+            return null;
+        try {
+            BigDecimal parsed = new BigDecimal(savedAmount.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as "not known".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -175,26 +199,36 @@
 
                 this.preferences = AppPreferences.getPreferences(getContext());
                 // A secret already given by showPaymentIntent takes precedence over the stored
-                // "secretClient" value.
-                if (clientSecret == null)
+                // "secretClient" value; a blank value on either side counts as missing.
+                if (isBlank(clientSecret))
                     clientSecret = preferences.getString("secretClient", null);
-
-                // These two are read unconditionally, so they replace any values showPaymentIntent
-                // set before this point.
-                savedAmount = preferences.getString("amount", "");
-                orderId = preferences.getString("id", "");
+                if (isBlank(clientSecret))
+                    clientSecret = null;
+
+                // Likewise, values showPaymentIntent set before this point are kept, and the
+                // stored ones only fill in what is still unknown.
+                if (isBlank(savedAmount))
+                    savedAmount = preferences.getString("amount", "");
+                if (isBlank(orderId))
+                    orderId = preferences.getString("id", "");
 
                 binding.payButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // A failure here shows an error dialog and the steps below do not run.
-                        if (clientSecret == null){
-                        try {
-                            clientSecret = paymentIntent.client_secret();
-                        } catch (Throwable ErrorSecret) {
-                            showErrorDialog(getString(R.string.error_label), getString(R.string.unable_obtain_information_payment_processor_label));
-                            return;
-                        }
+                        // A missing or blank secret shows an error dialog and the steps below do
+                        // not run.
+                        if (isBlank(clientSecret)) {
+                            String secret;
+                            try {
+                                secret = paymentIntent.client_secret();
+                            } catch (Throwable ErrorSecret) {
+                                secret = null;
+                            }
+                            if (isBlank(secret)) {
+                                showErrorDialog(getString(R.string.error_label), getString(R.string.unable_obtain_information_payment_processor_label));
+                                return;
+                            }
+                            clientSecret = secret;
                         }
 
                         // Created per click. It is shown only once confirm parameters exist, and
@@ -275,10 +309,14 @@
                 public void showPaymentIntent(PaymentIntentFenrilio paymentIntentFenrilio) {
                     // The intent requested as this dialog opened: the pay button confirms it.
                     paymentIntent = paymentIntentFenrilio;
-                    clientSecret = paymentIntentFenrilio.client_secret();
-                    // Kept as text so onPaymentResult can parse it back with new BigDecimal.
-                    savedAmount = paymentIntentFenrilio.amount().toString();
-                    orderId = paymentIntentFenrilio.id();
+                    // A blank secret counts as missing, so the pay button reports it instead of
+                    // sending it on to Stripe.
+                    String secret = paymentIntentFenrilio.client_secret();
+                    clientSecret = isBlank(secret) ? null : secret;
+                    // Kept as text so onPaymentResult can parse it back; a missing amount or id
+                    // is stored as "" ("not known").
+                    savedAmount = paymentIntentFenrilio.amount() == null ? "" : paymentIntentFenrilio.amount().toString();
+                    orderId = paymentIntentFenrilio.id() == null ? "" : paymentIntentFenrilio.id();
                 }
 
                 @Override
